When the request for the friends' rooms in the room exit drawer fails, nothing happens: the list stays empty, the title keeps whatever it had, and the user cannot tell a failure from having no rooms to show. There is also no way to ask again from the open drawer.

Please make a failed load visible in the drawer's title, and let the user tap the title to load again, with the title showing that a retry is under way. Tapping it at any other time should do nothing. A load that succeeds first time should look as it does today.

The drawer asks RoomRepository.getFriendPlayingRoomData for rooms once, inside onCreate, and hands it two lambdas. The first writes it.remark into tvTitle and passes it.roomList to the adapter. The second is an empty pair of braces. So a failure is received and then dropped: the title is not touched, the adapter gets no data, and the request is never repeated. On a weak connection the user sees an empty panel that looks just like a list with nothing in it.

The empty second lambda is the natural place to react, since that is where the failure already arrives. I want it to do two things: say what happened, and remember that a retry is allowed. The title is the right spot for the message, because the success path already writes to it, so a later success replaces the hint without any cleanup. A toast would vanish and leave the same blank panel behind, with nothing to tap. A separate error view would need a layout change, which is more than this needs.

To run the request more than once it has to move out of onCreate into its own private method, and the adapter has to outlive the local variable it is today. I make the adapter a private property and leave its item click handling as it is, so tapping a room still goes through the same confirmation. The method, loadRooms, is called once from onCreate in the position where the request stands now, and again from the title's click handler.

The room id needs some care. Today it is read as model.roomDetail!!.roomInfo.roomId at the moment of the request. A retry can come much later, and the model is shared state that may have changed or been cleared by then; reading it again with !! could crash on a tap, or load rooms for a different room. I therefore hold the id in a lazy property. It is first read during onCreate, so a missing roomDetail still throws there, as the file's header says, and every retry uses the id the drawer started with. Lazy also means that merely constructing the dialog does not start demanding a roomDetail.

The tap must not become a general refresh. A single flag, roomListFailed, decides it: the failure lambda sets it, and loadRooms clears it before sending the request. The title's handler calls loadRooms only while the flag is true. That also covers impatient tapping, because the second tap finds the flag false while the retry is in flight. After a success the flag stays false and the title is inert again. The flag is only safe if the callbacks arrive on the main thread, which is probably so, since the success lambda already touches views directly.

Take a failed first request. Under the present lines tvTitle keeps its initial text, the list is empty, and tapping the title starts no request. Under the new lines the title reads 加载失败，点击重试. One tap changes it to 加载中… and sends the request again. If that answers with a remark of "好友在玩" and three rooms, the title becomes 好友在玩 and the adapter receives the three rooms. If it fails again, the hint returns and the title can be tapped once more.

For a first request that succeeds with the same remark and rooms, both versions end with the same title and the same list. I show the loading text only on a retry, guarded by the flag, so the first opening does not gain a new flash of text. A successful answer with an empty roomList is not a failure either: the title shows the remark as now and offers no retry.

A test should drive the repository with a controllable answer and pin down four things: failure puts the hint in the title, one tap then sends exactly one further request with the original room id, a second tap before the answer sends none, and a tap after success sends none. It should also check that clearing roomDetail between failure and tap does not throw. The header comment describes what onCreate does with the list, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * A right-side drawer for leaving a room, which also lists rooms from
  * RoomRepository.getFriendPlayingRoomData for the current room and offers a collect toggle. Fold,
  * share and quit are handed back to the caller through the three lambdas. build() wraps the
- * instance in an XPopup, and onCreate binds the layout and fills the list. onCreate needs
+ * instance in an XPopup, and onCreate binds the layout and fills the list. If the list fails to
+ * load, the title says so and a tap on it loads the list again. onCreate needs
  * model.roomDetail to be set, or it throws.
  */
 package uni.pillow.dialog
@@ -30,6 +31,15 @@
 
     private lateinit var binding: DialogRoomExitBinding
 
+    private val roomAdapter = FriendPlayingRoomDataAdapter()
+
+    // Read once, during onCreate, so that a later retry still asks for the room the drawer was
+    // opened in, even if the model has moved on.
+    private val roomId by lazy { model.roomDetail!!.roomInfo.roomId }
+
+    // True from a failed load until the next one starts. Only then does a tap on the title reload.
+    private var roomListFailed = false
+
     override fun getImplLayoutId() = R.layout.dialog_room_exit
 
     override fun onCreate() {
@@ -39,7 +49,7 @@
         binding = DataBindingUtil.bind(popupImplView)!!
         setBtnDrawTopSize()
 
-        val adapter = FriendPlayingRoomDataAdapter().apply {
+        roomAdapter.apply {
             // Tapping a room asks for confirmation first. Only a confirmed tap calls
             // RoomHelper.readyIntoRoom with that room's id and type.
             setOnItemClickListener { _, _, position ->
@@ -50,16 +60,10 @@
                     }.show()
             }
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = roomAdapter
 
-        RoomRepository.getFriendPlayingRoomData(
-            model.roomDetail!!.roomInfo.roomId,
-            {
-                binding.tvTitle.text = it.remark
-                adapter.replaceData(it.roomList)
-            },
-            {}
-        )
+        binding.tvTitle.click { if (roomListFailed) loadRooms() }
+        loadRooms()
 
         setCollectStatus()
 
@@ -100,6 +104,28 @@
         }
     }
 
+    /**
+     * Fills the list and the title. A failure leaves a hint in the title and allows a retry. The
+     * loading text appears only on a retry, so the first load leaves the title alone until it ends.
+     */
+    private fun loadRooms() {
+        if (roomListFailed) {
+            roomListFailed = false
+            binding.tvTitle.text = "加载中…"
+        }
+        RoomRepository.getFriendPlayingRoomData(
+            roomId,
+            {
+                binding.tvTitle.text = it.remark
+                roomAdapter.replaceData(it.roomList)
+            },
+            {
+                roomListFailed = true
+                binding.tvTitle.text = "加载失败，点击重试"
+            }
+        )
+    }
+
     private fun setBtnDrawTopSize() {
         listOf(binding.tvShare, binding.tvFold, binding.tvQuit, binding.tvCollect).forEach {
             // Index 1 is the top drawable. It is sized to 100x100 px, and setCompoundDrawables
